When the shop API answers with a non-2xx status, the client fails with only "HTTP <code>". It throws away the body, even when that body is the usual envelope with an "error" message. The server's explanation for a rejected order should reach the caller along with the status code.

Today `call` checks `response.isSuccessful()` first. On any non-2xx code it closes the body and throws `new IOException("HTTP " + response.code())`. The envelope parsing that turns `{"status":"error","error":"Out of stock"}` into a readable message only happens for 2xx answers. A server that reports a business error with a 4xx code therefore loses its message. The checkout screen probably shows or logs the exception text, so the user sees a bare status code where the server had already said what went wrong.

I keep the failure an `IOException` that starts with "HTTP " plus the code, so anything matching on that prefix still works. When the body is an envelope with a primitive `error` member, its text is appended after a colon. I don't want to route error bodies through the existing status check. That check throws a plain `Exception` with "Server error" as a fallback, which would change the exception type and hide the status code. Instead, a small private helper reads the body, pulls out the error text or returns null, and always closes the body in `finally`, so the connection is still released as before.

Error bodies are often not JSON: proxy HTML pages, empty bodies, plain text. `gson.fromJson(..., JsonObject.class)` returns null for an empty body and throws a `JsonSyntaxException`, a subtype of `JsonParseException`, for HTML or a bare primitive. The helper catches `JsonParseException` and `IOException` from reading the body and falls back to null, so those cases still end in exactly "HTTP <code>". A JSON-null or object-valued `error` member is not a primitive and is ignored. This needs a new `JsonParseException` import. The comment above the status-code check has to describe the new message.

Examples: a 409 with `{"status":"error","error":"Out of stock"}` gives "HTTP 409" today and "HTTP 409: Out of stock" afterwards. A 502 with an HTML page gives "HTTP 502" both before and after. Tests should pin down both of these, plus an empty 500 body giving "HTTP 500". The 2xx path is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melranor.new_api.models.feedback.Field;
 import com.melranor.new_api.models.order.OrderPayment;
@@ -76,11 +77,12 @@
     private <T> Observable<T> call(Request.Builder request, Type dataType) {
         return Observable.fromCallable(() -> {
             Response response = client.newCall(request.build()).execute();
-            // A non-2xx code closes the body to release the connection and fails with the status
-            // code.
+            // A non-2xx code fails with the status code, followed by the server's error message
+            // when the body is an envelope carrying one; reading the body also releases the
+            // connection.
             if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("HTTP " + response.code());
+                String error = errorMessage(response);
+                throw new IOException(error == null ? "HTTP " + response.code() : "HTTP " + response.code() + ": " + error);
             }
             // The envelope is parsed as a generic JsonObject first, so status can be checked
             // before data is bound to the target type.
@@ -98,4 +100,18 @@
             return data;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Reads the error member of an error answer's envelope, or null when the body carries none. */
+    @Nullable
+    private String errorMessage(Response response) {
+        try {
+            JsonObject answer = gson.fromJson(response.body().string(), JsonObject.class);
+            JsonElement error = answer == null ? null : answer.get("error");
+            return error == null || !error.isJsonPrimitive() ? null : error.getAsString();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
 }
